The screen for setting the card password has a single field, yet finishing it takes several touches. Nothing on the screen opens the keyboard on arrival, and only the on-screen button saves.

Open the keyboard with the field focused whenever the screen appears. Let the keyboard's Done key and a physical Enter key do exactly what the button does, including turning down a blank password without leaving. With more than one way to confirm, a second confirmation while the screen is closing must be ignored, so that one save makes one link and goes back one screen.

The form is wired for touch only. In onCreateView the fragment sets up its click listeners and the touch handler that hides the keyboard, then returns the root. The one route to saving is the click listener on activateCodeBtn. Nothing in this setup asks for the keyboard or reacts to its action key, so a user probably taps the field, types, and then reaches for the button, perhaps closing the keyboard first if it covers it. For a screen with one field that is more work than it should be.

I want the keyboard to be a full way through the screen: it opens with the field focused, and Done confirms. The saving steps should exist only once, because the order described at the top matters: validate, store, clear the old short link, ask the host for a new one, go back. A second copy for the keyboard could drift from the first. I could pull the listener body into its own function, but that moves every line of it for no change in behaviour. Having the keyboard handler call performClick on the button runs the existing listener as it stands and also keeps the usual click feedback, so I prefer that.

The keyboard handler needs care because an editor action arrives in two shapes. A soft keyboard normally sends IME_ACTION_DONE, while a physical Enter reaches the same listener as a key event, first on key down and then, if that was consumed, on key up. I save only on ACTION_DOWN but return true for both, since an unconsumed key up could move focus elsewhere. Any other action returns false and keeps the platform's default handling.

A second confirmation is the risk that grows with this feature. The listener ends in navigateUp and records nothing, so a second call that lands before the view is gone runs the whole sequence again. That is already possible with a quick double tap, and Done followed by a tap, or a held Enter key that repeats, makes it easier. The second run would ask for another link and pop the screen behind this one. I add isLeaving and check it first in the listener, which covers every route because they all end there.

The flag takes its value from what navigateUp returns instead of simply being set to true. If there is nowhere to go back to, navigateUp returns false, the user stays on the form and the button must keep working. Setting it at the end is enough, because clicks and key events are handled one at a time on the main thread. A blank password never reaches that assignment, so it leaves the form open for another try. The flag is not reset, because a successful navigateUp pops this destination and a later visit gets a new fragment.

Take "1234" followed by Done. Under the present lines no editor action listener is set here, so Done saves nothing and the button still has to be tapped. Under the new lines the handler sees IME_ACTION_DONE and clicks the button, the trimmed text is not empty, the sequence runs once and isLeaving becomes true if navigateUp succeeds. A tap landing a moment later returns at once. Today that same tap, coming after a first one on the button, would call navigateUp again. Now take three spaces and Done: the trimmed text is empty, so it is turned down by the same check the button uses, isLeaving stays false and the user can go on typing.

Opening the keyboard has to wait until the field is attached, because onCreateView runs before the root is placed in the window and showSoftInput does nothing useful for a detached view. Posting to the field solves this, as the runnable is held until attachment. I capture the field and the button in local values, so neither the posted block nor the editor listener goes through the binding, which may be cleared by then. The keyboard will open again after a rotation, since the view is created anew, and that seems right for a form with one field.

For the action key I replace only the action part of imeOptions and keep any other flags the layout may set. This relies on the field being single line, which a password field probably is; on a multi-line field the soft keyboard could show a return key instead, so the layout is worth checking. The touch handler on the container needs no change, and hiding the keyboard before leaving still applies to every route.

A test should pin down that Done and Enter each save a non-blank password once, that Enter's key up does not save again, and that a blank value neither saves nor leaves. It should also click twice in a row and expect one link request and one step back, and cover a navigateUp that returns false, after which another click must still work.

@@ -2,14 +2,19 @@
  * Validates the entered password, stores it, clears the old short link, asks the host activity for
  * a new one and returns to the previous screen. The host must be MainActivity, because the cast in
  * the click listener throws ClassCastException for any other activity. Touching the container
- * hides the keyboard without consuming the touch.
+ * hides the keyboard without consuming the touch. The keyboard opens together with the screen, and
+ * its Done key or a physical Enter key confirms the password just like the button.
  */
 package com.prinelix.taggone.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import com.prinelix.taggone.MainActivity
@@ -27,6 +32,10 @@
     private var _binding: FragmentProfilePasswordBinding? = null
     private val binding get() = _binding!!
 
+    // True once the password is stored and the screen is closing. Another tap or key press would
+    // otherwise make a second link and go back one screen too far.
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -34,6 +43,7 @@
         _binding = FragmentProfilePasswordBinding.inflate(inflater, container, false)
         setupClickListeners()
         hideKeyboardWhenClickAround()
+        setupKeyboardInput()
         return binding.root
     }
 
@@ -60,6 +70,8 @@
 
     private fun setupClickListeners() {
         binding.activateCodeBtn.setOnClickListener {
+            if (isLeaving) return@setOnClickListener
+
             // A blank password would leave the profile unlocked (the menu trims it), so it is
             // rejected like an empty field.
             if (binding.tagPasswordEditText.text.toString().trim().isEmpty()) {
@@ -77,8 +89,44 @@
                 // The keyboard is hidden before leaving so it does not stay open over the previous
                 // screen.
                 DesignUtls.hideKeyboard(binding.sendVerifyCodeContainer, requireContext())
-                requireView().findNavController().navigateUp()
+                // Stays false when there is nowhere to go back to, so the form keeps working.
+                isLeaving = requireView().findNavController().navigateUp()
             }
         }
     }
+
+    /**
+     * Lets the password be typed and confirmed from the keyboard alone. Confirming goes through the
+     * button, so both ways share the same checks and steps.
+     */
+    private fun setupKeyboardInput() {
+        val passwordField = binding.tagPasswordEditText
+        val saveButton = binding.activateCodeBtn
+
+        // Only the action is replaced; other flags set in the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveButton.performClick()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical key reports down and up. Both are consumed, only one confirms.
+                    if (event?.action == KeyEvent.ACTION_DOWN) saveButton.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        // Posted because the keyboard can only be shown for a view that is attached to the window.
+        passwordField.post {
+            passwordField.requestFocus()
+            val inputMethodManager =
+                passwordField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
